If a tag library validator rejects its parameters during init, init throws, yet the wrapper keeps that half-configured validator and later calls run against it. If an earlier init had succeeded, the failure also displaces the working validator. The other methods also test for a validator before taking the lock, so one that is ready or being set up can be reported as "not found". A failed init should leave the wrapper as it was, and every method should decide under the lock, waiting for a setup in progress. Results and message text otherwise stay the same.

The wrapper promises that until init succeeds, the other methods return null, do nothing or report the class as not found. The code inside init does not keep that promise. It stores the fresh instance in the validator field and only then calls setInitParameters on it. If that second call throws, the exception goes to the catch block, but the field already points at an object that has refused its configuration.

Take a validator class demo.DepthValidator whose setInitParameters parses a "maxDepth" entry, and a parameter map holding "abc" for it. The instance is created and assigned, the parse throws a NumberFormatException, and init fails with a JspEngineException. A later validate call then finds a non-null field and runs the page through a validator that never got its depth. With the new order the field is still null at that moment, so the same call returns one message, "validatorClass demo.DepthValidator not found", which is what the comments describe.

The wording "not found" is slightly off when the class was found but would not accept its parameters. I keep the text all the same. It is the existing answer for a wrapper without a validator, the real cause already travels in the exception that init throws, and changing a message is a separate matter from fixing which state the wrapper is in.

A second init on the same wrapper suffers from the same ordering. Suppose the first one succeeded and the second one fails in setInitParameters. Today the good validator is overwritten by the bad one before the failure is known. If newInstance itself throws, on the other hand, the assignment never happens and the old validator survives. So the outcome depends on which of two neighbouring calls failed, and nobody would choose that on purpose.

The remedy is to hold the new instance in a local variable, configure it, and write the field last. I consider the alternative of resetting the field to null in the catch block, but that would throw away a working validator from an earlier init, and it would need the lock taken again there. Publishing only a finished object needs no cleanup and gives one rule for every kind of failure: the wrapper stays as it was.

I do not call release on the rejected instance. It has not been set up, so its release method may well fail in turn, and an exception from there would hide the one that matters. Dropping the local reference is enough for an ordinary object. The visible consequence is that a caller who calls release on the wrapper after a failed first init no longer reaches the rejected object; that call now does nothing, as the comments already say.

The second weakness is the way the other four methods look at the field. Each tests validator for null before entering the synchronized block and tests it again inside. The field is neither volatile nor read under the lock in that first test, so Java gives no guarantee that a thread sees the value another thread wrote. A thread that reads a stale null answers at once and never reaches the second test that would have corrected it.

For validate that wrong answer is not harmless. TagLibraryInfoImpl takes the returned array as the outcome of validating a page, so a spurious "not found" message is probably treated as a translation error for a library that is perfectly fine. For setInitParameters the effect is quieter but no better, since the map is silently dropped.

The early test also gives an odd answer while init is at work. If one thread holds the lock inside init but has not yet assigned the field, and another calls validate on a wrapper that never had a validator, the second thread sees null and reports the class as not found, although the instance may be ready a moment later. With the test only under the lock, the second thread waits and then gets either the real validation result or, if the setup failed, the "not found" message. A call that gets the lock before init does still sees no validator, which is correct at that point.

Making the field volatile is the smaller repair the code suggests, and it would cure the stale read. It would not make a caller wait for a setup in progress, and it would keep two null tests in each method together with the two copies of the message in validate. The first test exists only to avoid taking the lock when there is no validator, and that is the rare case. In the normal case the lock is taken anyway, so the shortcut saves nothing where it would count. I therefore drop it and let the lock be the only way to the field.

Once the outer tests are gone, each method shrinks to one decision. getInitParameters returns null or delegates, release and setInitParameters delegate when there is something to delegate to, and validate builds the "not found" array in one branch instead of two. The two existing copies produce the same text, so folding them loses nothing. I also make sync final, because each of these four methods now depends on that object before anything else, and a final field is safe to read even from a thread that received the wrapper without other synchronization.

I leave the breadth of the lock alone. Validation stays serialized, so a long validate still holds up other calls on the same wrapper, exactly as it does when a validator is present today. Running validations side by side would need several instances and a rule for handing parameters and release to all of them. It would also change what validator authors can rely on. The lock is reentrant, so a validator that calls back into the wrapper from the same thread does not block itself.

Several comments have to follow. The description at the top of the file should say that a validator that failed is not kept, and that the search for one happens under the lock. The note on getInitParameters explains the double test and would become false. The validator field deserves a sentence on when it is set and who may read it, and the note on init should spell out what a failure leaves behind. TLDInfo creates a wrapper and calls init on it straight away, and nothing about that sequence changes: same signature, same exception type.

A test should use a small validator whose setInitParameters throws for a chosen value, and check that after init fails getInitParameters gives null and validate returns exactly one message with a null id and the present text. A second case should let init succeed, change the shared parameter map so that the next init throws, and check that validate still reaches the first instance. A third should block a validator inside setInitParameters on a latch, start validate from another thread, open the latch and expect the validator's own result. The plain path of init followed by validate belongs there too, to show that delegation passes prefix, uri and page through unchanged.

@@ -2,9 +2,9 @@
  * Wraps a tag library validator so it is created from its class name and called under a lock. init
  * loads the class through the thread's context class loader and instantiates it. It passes the
  * stored parameters to the new validator; any failure is logged and rethrown as a
- * JspEngineException. Later calls delegate to the validator while holding the same lock object.
- * Each one does nothing, or returns null or a "not found" message, when no validator exists
- * because init was not called or failed.
+ * JspEngineException, and the validator that failed is not kept. Later calls take the same lock
+ * object, look for a validator under it and delegate to it. Each one does nothing, or returns
+ * null or a "not found" message, when no init has succeeded yet.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -30,11 +30,16 @@
      */
     private String               validatorClass;
     private HashMap              parameters;
+    /**
+     * Set by init once the validator has accepted its parameters, never earlier. Read and written
+     * only while holding sync.
+     */
     private TagLibraryValidator  validator;
     /**
-     * Private lock guarding creation of the validator and every call made on it.
+     * Private lock guarding the validator field, creation of the validator and every call made on
+     * it.
      */
-    private Object               sync;
+    private final Object         sync;
 
     public TagLibraryValidatorWrapper(String validatorClass, HashMap params) {
         this.parameters = params;
@@ -44,7 +49,9 @@
     
     /**
      * Must run before the other methods have any effect; until it succeeds they return null, do
-     * nothing or report the class as not found.
+     * nothing or report the class as not found. A call that fails leaves the wrapper as it was: a
+     * validator from an earlier successful call stays in use, and without one there is still no
+     * validator.
      */
     public void init() throws JspEngineException {
         try {
@@ -57,8 +64,12 @@
             synchronized (sync) {
                 // Class.newInstance needs an accessible no-argument constructor; a failure here,
                 // or a failed cast, is caught below.
-                this.validator = (TagLibraryValidator) clazz.newInstance();
-                validator.setInitParameters(parameters);
+                TagLibraryValidator created = (TagLibraryValidator) clazz.newInstance();
+                created.setInitParameters(parameters);
+
+                // Stored last, so a validator that rejects its parameters never reaches the
+                // other methods.
+                this.validator = created;
             }
         } catch (Throwable e) {
             String msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5617, validatorClass);
@@ -73,42 +84,32 @@
     }
 
     /**
-     * The first null test avoids taking the lock when there is no validator; the second repeats it
-     * under the lock before delegating.
+     * Returns null when there is no validator. Here and in the methods below the null test is made
+     * under the lock, so a call that arrives while init is setting up a validator waits for the
+     * outcome.
      */
     Map getInitParameters() {
-        if (validator == null) {
-            return null;
-        }
         synchronized (this.sync) {
-            if (validator == null)
+            if (validator == null) {
                 return null;
-            else
-                return validator.getInitParameters();
+            }
+            return validator.getInitParameters();
         }
     }
 
     void release() {
-        if (validator == null) {
-            return;
-        }
         synchronized (this.sync) {
-            if (validator == null)
-                return;
-
-            validator.release();
+            if (validator != null) {
+                validator.release();
+            }
         }
     }
 
     public void setInitParameters(Map map) {
-        if (validator == null) {
-            return;
-        }
         synchronized (this.sync) {
-            if (validator == null)
-                return;
-
-            validator.setInitParameters(map);
+            if (validator != null) {
+                validator.setInitParameters(map);
+            }
         }
     }
 
@@ -118,21 +119,14 @@
      */
     public ValidationMessage[] validate(String prefix, String uri,
                                         PageData page) {
-        if (validator != null) {
-            synchronized (this.sync) {
-                if (validator != null) {
-                    return validator.validate(prefix, uri, page);
-                } else {
-					return new ValidationMessage[] { new ValidationMessage(null,
-							"validatorClass " + validatorClass
-									+ " not found") };
-                }
+        synchronized (this.sync) {
+            if (validator == null) {
+                // Without a validator the result is one message with a null id saying the class
+                // was not found, never an empty array.
+                return new ValidationMessage[] { new ValidationMessage(null,
+                        "validatorClass " + this.validatorClass + " not found") };
             }
-        } else {
-            // Without a validator the result is one message with a null id saying the class was
-            // not found, never an empty array.
-            return new ValidationMessage[] { new ValidationMessage(null,
-                    "validatorClass " + this.validatorClass + " not found") };
+            return validator.validate(prefix, uri, page);
         }
     }
 
